The count text and the amount text in the offer rule binder are assembled by two near-identical functions: each looks up the same sum-of phrase and fills its template in the same way. A later wording or argument-order change could reach one text and miss the other. Have that assembly exist once, with both texts exactly as they are today.

formatCountText and formatAmountText differ in only two things: how they produce the quantity and which rule template they use. The count version gets its quantity from getQuantityString, while the amount version joins the result of FormatUtils.formatDouble with a space and the currency. Everything else is repeated: both fetch ResourceIdTable.sumOf, load a template into a local called youMustSpendAndChooseToPayUpText, and call String.format with the quantity first and the phrase second. Nothing ties the two copies together, so someone changing the arguments has to remember to do it twice. Both functions also take a context parameter, although bind already has a context in scope and simply hands it on.

I will move the repeated part into one private function, fillRuleTemplate, which takes the template id and the finished quantity string. The two existing functions keep their names and keep the work that really differs, so bind still reads as a choice between amount and count. Merging them into a single function with a flag would bring that branching back inside it, which is worse than two short functions. With the class's own context used throughout, the context parameter can go, and the two calls in bind become shorter.

Context.getString can also take format arguments directly, which would shorten the shared function further. I am leaving that alone, because that overload formats with the locale of the resources configuration, whereas String.format here uses the default locale. Both arguments are already strings, so the result would probably match, but a cleanup has no need to raise the question. The order of the arguments stays quantity, then phrase, since both templates depend on it.

Take a rule with value 12.5 and count 3. At present bind takes the amount branch, and the amount template receives the formatted 12.5 followed by a space and the currency, then the sum-of phrase. Afterwards the same branch is taken, and fillRuleTemplate receives the amount template's id and that same quantity string, so the text is identical. With value 0 and count 3, the quantity is the plural resource resolved for 3, with 3 also passed as its argument, and it goes into the count template both before and after. When neither number is positive, the when expression still gives null, and no formatting happens. The sum-of phrase is now looked up after the amount is formatted instead of before it, but these are plain resource reads, so the order should have no visible effect.

The home screen's offers code constructs the binder with a currency, a context and a text view and then calls bind, and none of that has to change, because only private functions get new signatures. A test should pin the full text for an amount-only rule, a count-only rule and a rule with both numbers positive, using a different template for each branch. That would catch the one mistake this refactoring makes possible, which is passing the wrong template id.

@@ -25,35 +25,28 @@
      * The count is passed twice: once to pick the plural form and once as the placeholder's
      * argument.
      */
-    private fun formatCountText(count: Int, context: Context): String {
+    private fun formatCountText(count: Int): String {
         val quantityString =
             context.resources.getQuantityString(StringIds.itemCount, count, count)
-        val sumOf =
-            context.getString(ResourceIdTable.sumOf)
-        val youMustSpendAndChooseToPayUpText =
-            context.getString(ResourceIdTable.countRuleTemplate)
-        return String.format(
-            youMustSpendAndChooseToPayUpText,
-            quantityString,
-            sumOf
-        )
+        return fillRuleTemplate(ResourceIdTable.countRuleTemplate, quantityString)
     }
 
-    private fun formatAmountText(amount: Double, context: Context): String {
-        val sumOf =
-            context.getString(ResourceIdTable.sumOf)
+    private fun formatAmountText(amount: Double): String {
         val formatDouble = "${
             FormatUtils.formatDouble(
                 d = amount
             )
         } $currency"
-        val youMustSpendAndChooseToPayUpText =
-            context.getString(ResourceIdTable.amountRuleTemplate)
-        return String.format(
-            youMustSpendAndChooseToPayUpText,
-            formatDouble,
-            sumOf
-        )
+        return fillRuleTemplate(ResourceIdTable.amountRuleTemplate, formatDouble)
+    }
+
+    /**
+     * Both rule templates take the quantity first and the shared sum-of phrase second.
+     */
+    private fun fillRuleTemplate(templateId: Int, quantity: String): String {
+        val sumOf =
+            context.getString(ResourceIdTable.sumOf)
+        return String.format(context.getString(templateId), quantity, sumOf)
     }
 
     fun bind(bundleGroupRule: OfferRule2.BundleGroupRule) {
@@ -61,8 +54,8 @@
             when {
                 // Amount takes precedence, so value 12.5 with count 3 shows the amount text; count
                 // is only used when value is 0 or below.
-                bundleGroupRule.value > 0 -> formatAmountText( bundleGroupRule.value, context)
-                bundleGroupRule.count > 0 -> formatCountText(bundleGroupRule.count, context)
+                bundleGroupRule.value > 0 -> formatAmountText(bundleGroupRule.value)
+                bundleGroupRule.count > 0 -> formatCountText(bundleGroupRule.count)
                 else -> null
             }
         if (text != null) {
